A successful setup reply's "id" is read and then thrown away. The client never checks that the reply belongs to the request it just sent. If a connection ever hands back a stale or mismatched reply, the session data from it is accepted without complaint. I want an opt-in way to make the client reject such a reply: when enabled, a reply whose id differs from the request id, or is not a whole number, should fail with a ClientException. The default stays as it is today, so existing callers see no change unless they turn the check on.

Today callSetup takes a fresh id from nextId() and passes it straight into writeRequestEnd, which writes it as the last key of the request. The value is not kept anywhere after that. On the response side, readResponseEnd reads the "id" key and calls readNumberValue only to move past it; the returned text is discarded. Nothing ties the reply to the request, even though JSON-RPC 2.0 uses the id for exactly that.

The cause is simply that the id has no life beyond the write call. To compare anything, callSetup has to hold on to it. I will store the result of nextId() in a local before calling writeRequestEnd and hand that local to readResponseEnd. The local is assigned inside the try, and the catch always throws, so Java treats it as definitely assigned afterwards. That is the same pattern the method already uses for rValue. nextId() is still called at the same point, so a call that fails earlier in serialization still consumes no id, and the existing comment stays true.

The check itself belongs in readResponseEnd, because that is where the id text is already in hand. readNumberValue returns a String, as the error path shows where the code is kept as text and later given to Integer.parseInt. I parse it with Long.parseLong so that "5" and the request id 5L compare numerically. A non-integer text such as "5.5" cannot match a request id, so a NumberFormatException becomes a ClientException that quotes the received text. I considered comparing strings against expectedId.toString(), but parsing gives a clearer message for junk and does not depend on the server's exact number formatting of plain integers.

The check is guarded by a boolean field that defaults to false, and a public setter turns it on. Keeping it off by default matters because callers like the remoting client only call callSetup(...).getSessionId(), and a server that echoes ids loosely must keep working for them. The setter is the only new public surface. It is not part of the Storage interface, which is used for headers, so it does not muddle that contract.

readResponseEnd now throws ClientException in addition to StreamingException. In callSetup that needs a second catch next to the existing StreamingException one. That catch closes the reader through closeReader, because readResponseEnd only closes the reader on success, and then rethrows the ClientException unchanged so its message reaches the caller directly. I rethrow instead of wrapping, since this is already a ClientException with a precise message. Wrapping it like the result parsing does would only add a layer. The comment above the id read is updated to say the value is checked when the option is on.

Error replies go through readError and never reach readResponseEnd, so they are unaffected. The sent headers stay stored on that path as before. On a mismatch the response headers have already been swapped into the table by the time the id is read. That matches what happens today when the id is malformed and readNumberValue fails, so I leave it alone. The response id cannot be null here, because readNumberValue would already have failed on a null. The expectedId == null test is only a guard, since callSetup always passes a non-null Long.

For a concrete case, take a fresh client whose third call sends id 2 and whose reply carries "id":7. Today the reply is accepted and the SessionData returned. With the check on, readResponseEnd throws ClientException("Response id 7 does not match request id 2"), the reader is closed, and callSetup rethrows it. With the check off, the same reply is still accepted as before. A reply with "id":2 passes in both modes and the method returns the parsed SessionData with both streams closed.

A test should pin down three things. With the check off, a mismatched id still returns data. With it on, a matching id returns data, while a mismatched id throws a ClientException carrying both ids in the message and leaves the reader closed. It should also check that ids keep advancing across calls, so the second call on an instance is matched against 1, not 0.

@@ -38,6 +38,11 @@
      */
     private Long nextRequestId = 0L;
     /**
+     * When true, callSetup checks that the id in a successful reply equals the id it sent, and
+     * rejects the reply with ClientException otherwise. Off by default.
+     */
+    private boolean checkResponseId = false;
+    /**
      * Raw table of header name to value. Hashtable rejects null keys and null values, so putValue
      * with either throws NullPointerException. After a successful callSetup it holds only the
      * response headers, all String-valued.
@@ -46,6 +51,11 @@
 
     public SessionRpcClient(StreamingConnection connection) {
         this.connection = connection;
+    }
+
+    // Enables or disables matching the reply id against the request id in callSetup.
+    public void setCheckResponseId(boolean checkResponseId) {
+        this.checkResponseId = checkResponseId;
     }
 
     // Returns the current request id and advances the counter.
@@ -72,14 +82,26 @@
         if (debug) Log.d("Session_JSONRPCClient", "Parsing response beginning sucessfully completed.");
     }
 
-    private void readResponseEnd() throws StreamingException {
+    private void readResponseEnd(Long expectedId) throws ClientException, StreamingException {
         boolean debug = AppConfig2.debugEnabled;
         if (debug) Log.d("Session_JSONRPCClient", "Parsing response ending.");
 
-        // The id number is read only to move past it. The reader is closed here on success, while
+        // The id number is only read to move past it unless checkResponseId is set; then it must
+        // equal the id the request was sent with. The reader is closed here on success, while
         // the failure paths in callSetup close it through closeReader instead.
         reader.readExpectedKey("id");
-        reader.readNumberValue();
+        String idText = reader.readNumberValue();
+        if (checkResponseId) {
+            long receivedId;
+            try {
+                receivedId = Long.parseLong(idText);
+            } catch (NumberFormatException e) {
+                throw new ClientException("Received an invalid response id: " + idText);
+            }
+            if (expectedId == null || receivedId != expectedId.longValue()) {
+                throw new ClientException("Response id " + idText + " does not match request id " + expectedId);
+            }
+        }
         
         if (debug) Log.d("Session_JSONRPCClient", "Parsing response beginning sucessfully completed.");
 
@@ -385,10 +407,12 @@
             throw new ClientException("Error while writing param object ending.", e);
         }
 
+        Long requestId;
         try {
             // The id is taken only at this point, so a call that fails earlier in serialization
             // consumes no id.
-            writeRequestEnd(nextId());
+            requestId = nextId();
+            writeRequestEnd(requestId);
         } catch (StreamingException e) {
             if (AppConfig2.debugEnabled) Log.e("Session_JSONRPCClient", "Error while serializing method ending.", e);
             closeWriter();
@@ -467,11 +491,15 @@
         try {
             // On success, readResponseEnd closes the reader, so the method returns with both
             // streams closed.
-            readResponseEnd();
+            readResponseEnd(requestId);
         } catch (StreamingException e) {
             if (AppConfig2.debugEnabled) Log.e("Session_JSONRPCClient", "Error while parsing method response ending.", e);
             closeReader();
             throw new ClientException("Error while parsing method response ending.", e);
+        } catch (ClientException e) {
+            if (AppConfig2.debugEnabled) Log.e("Session_JSONRPCClient", "Response id does not match request id.", e);
+            closeReader();
+            throw e;
         }
         return rValue;
     }
